The stored client list filters are mixed in with the rest of the client user contract. Their getters and write methods sit in two separate runs, with an unrelated lookup between them, and code that only needs the filters has to depend on every client operation. Make the filters a self-contained contract, with each getter beside its write method. Existing callers and implementations must keep working unchanged.

IClientUserRepository declares four filter flags: unread, favorites, my clients and open treatments. Each flag has a getter and a write method, so there are eight functions in all. The four getters come first, then exists(subscriptionID), then the four write methods, and isFavorite follows directly after them. A comment has to explain that each getter is paired with a write method "below", because the layout does not show it. The eight functions take no subscription id, support line id or agent id, whereas the neighbouring exists, isFavorite and toggleClientUserTreatmentState all work on a particular client.

The cost falls on consumers. ClientsFilterInteractor receives an IClientUserRepository and reads getFilterMyClientsEnabled from it; its job is probably limited to these flags. As things stand it can only ask for the full contract, and a hand-written fake for it must also implement functions such as getAllClientsFromAllLines. I want the eight functions in a small interface of their own, IClientListFilterStore, which IClientUserRepository extends. Inside it, each getter stands directly beside its write method, so the pairing is visible and the old comment is no longer needed.

I considered collapsing the pairs into one getter and one write method that take an enum of filters. That would shorten the declarations, but the existing names would have to stay for callers such as SupportLinesInteractor, which builds a ClientsFilterEntity from the favorites, open treatments and unread getters. The contract would then offer two ways to reach the same flag. Kotlin var properties would be more compact too, but they would break calls like getFilterUnreadEnabled() and any override written as a function. Extending a smaller interface avoids both problems, because all names, parameters and return types stay the same.

Inheritance also keeps implementations valid. A class that implements IClientUserRepository still has to provide all eight functions, and its override declarations match the inherited ones. Nothing gets a default body, so no flag changes its value or the way it is stored. For example, if an implementation holds true for unread and false for favorites, getFilterUnreadEnabled() and getFilterFavoritesEnabled() called through IClientUserRepository return true and false both before and after. What is new is that the same object can be passed where only IClientListFilterStore is expected, and there writeFilterUnread(false) compiles while exists("a-b") does not. The new interface must be public, since a public interface cannot extend a less visible one.

ClientsFilterInteractor can keep its constructor type for now; narrowing it is a separate step, and whether it uses anything beyond the filters still has to be checked. The main check here is that the whole program compiles without touching any caller or implementation. A useful test would write each flag in turn through IClientListFilterStore, read all four back through IClientUserRepository on the same object, and assert that only the written flag changes. That pins down both the pairing and the inheritance.

@@ -15,7 +15,25 @@
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.joda.time.DateTime
 
-interface IClientUserRepository {
+/**
+ * Stored on/off filters of the client list. Each filter is a getter followed by the write method
+ * that stores its flag.
+ */
+interface IClientListFilterStore {
+    fun getFilterUnreadEnabled(): Boolean
+    fun writeFilterUnread(enabled: Boolean)
+
+    fun getFilterFavoritesEnabled(): Boolean
+    fun writeFilterFavorites(enabled: Boolean)
+
+    fun getFilterMyClientsEnabled(): Boolean
+    fun writeFilterMyClients(enabled: Boolean)
+
+    fun getFilterOpenTreatmentsEnabled(): Boolean
+    fun writeFilterOpenTreatments(enabled: Boolean)
+}
+
+interface IClientUserRepository : IClientListFilterStore {
     suspend fun getAllClientsFromAllLines(): List<ClientUserEntity>
     suspend fun getAllFavoriteClients(): List<ClientUserEntity>
     suspend fun getClientsWithAppointments(supportLineID: String): List<ClientUserEntity>
@@ -25,18 +43,7 @@
      * of a subscription id.
      */
     suspend fun getClientUserBySubscriptionID(supportLineID: String, clientAgentID: String): ClientUserEntity
-    /**
-     * Each of the four filter getters is paired with a write method below that stores its flag.
-     */
-    fun getFilterUnreadEnabled(): Boolean
-    fun getFilterFavoritesEnabled(): Boolean
-    fun getFilterMyClientsEnabled(): Boolean
-    fun getFilterOpenTreatmentsEnabled(): Boolean
     fun exists(subscriptionID: String): Boolean
-    fun writeFilterUnread(enabled: Boolean)
-    fun writeFilterFavorites(enabled: Boolean)
-    fun writeFilterMyClients(enabled: Boolean)
-    fun writeFilterOpenTreatments(enabled: Boolean)
     fun isFavorite(subscriptionID: String): Boolean
     suspend fun toggleClientUserTreatmentState(supportLineID: String, clientAgentID: String)
     fun setOpenedTreatmentToClientUser(subscriptionID: String, treatmentID: String?, appointedID: String?, treatmentInitialized: String?)
